The attribute value tests cover little of what a parser meets in real files. For path data they only reject a short moveto, an empty lineto and an unknown letter. A transform is only rejected for a skewX with two parameters, a length only for a space before its unit, and an angle never. Numbers packed without separators, a rotate with a centre, and unitless lengths and angles are never parsed. Malformed input should be rejected consistently and these edge forms read correctly, and the tests should pin both down so a later change to the parsers cannot quietly accept garbage or misread valid data.

The attribute test checks each value parser on a small number of inputs. For path data it reads one well-formed string, "M1 2 3 4 l5 6 7 8 A 1 2 30 1 0 9 9 z". It checks the command letters that result, and the arc's seven parameters, scaled to points wherever they are lengths. It then feeds three bad strings to the PathData constructor and expects SVGParseException from each.

For transforms it reads one list and checks its three entries, then expects an exception for "skewX(1, 2)". For lengths it checks "2in", "50%" and "1.5em". For angles it checks only "100grad". The single negative case for lengths is "3 furlongs", and there is none for angles.

That leaves several gaps that matter for real files. Exporters often write path data with no separators at all. A minus sign starts a new number, a second decimal point ends the current one, and an exponent belongs to the number before it. None of that is tested, and a tokenizer that splits only on spaces and commas would pass every present assertion.

The bad path inputs fail in three ways: too few coordinates for a moveto, no coordinates after a command, and an unknown letter. They never cover a command that has some of its parameters but not a whole group of them. That is the commonest form of truncated data: an odd coordinate count after M or L, a quadratic missing its last y, or an arc with six of its seven numbers. The "M 1 2 L" case already shows the parser rejects an empty group, so a partial group is the natural next thing to pin down.

Transforms have the same hole. skewX with two parameters is rejected. Nothing says a rotate with two numbers is wrong, even though rotate takes one or three. Nothing covers a matrix with five numbers, a scale with none, or a parameter list whose closing parenthesis is missing.

The last test of the file already relies on "bogus(1)" failing to parse. It is used as the transform of a clip path, which is dropped from the tree because of it. Yet the TransformList constructor is never asked directly whether it rejects an unknown name. That behaviour should be checked where it is defined, not only through its effect on the tree.

I thought about adding these cases to the graphic tree tests instead, as elements with broken attributes inside an SVG document. What the tree builder does with a broken path or length is not fixed by anything in this test, apart from the clip path case. The test would end up pinning down a policy I would be guessing at. The value parsers are the right level: each either returns a value or throws SVGParseException, and the test already uses exactly that contract.

The existing shape of the test suggests the form. The bad path strings sit in an array with a loop that calls fail with the offending string. I extend that array. I turn the single skewX try and the single Length try into the same kind of loop over an array of bad transforms, bad lengths and bad angles. The original "skewX(1, 2)" and "3 furlongs" stay in their arrays, so no check is lost. Only the fail messages for skewX and "3 furlongs" change, from descriptions to the input strings, as in the path loop.

For the positive edge cases, take "M1e1-2.5.5 4". Read correctly, that is the four numbers 10, -2.5, .5 and 4. The first pair is the moveto and the second an implicit absolute lineto, as the first path string already shows for "M1 2 3 4". The command string must be "ML". The moveto's parameters at 0.6 points per unit are 6 and -1.5, and the lineto's are 0.3 and 2.4. A tokenizer that split only on white space and commas would see one unparseable token, or at best a different count. The assertions on both chunks catch it either way.

For transforms I add "rotate(90 10 20)". The present rotate(90) yields three parameters, pi/2 then two zeros, so the centre is clearly stored in the second and third places. With a centre of (10, 20) they should be 6 and 12 points, the angle staying in radians. I also add "translate( 10 , 20 )", with spaces inside the parentheses and around the comma. It must give 6 and 12, just as "translate(10)" gives 6 and 0.

For lengths and angles I add the unitless forms. "10" must be in user units and give 6 points, since the class rests on 0.6 points to the unit. A unitless "180" as an angle must be degrees and give pi, in line with "100grad" giving pi/2. A negative "-2in" should give -144, the sign carried through the inch conversion that makes "2in" 144.

For the new bad path strings I use "M 1 2 3" and "M 1 2 L 3 4 5". Each leaves a lone coordinate after a complete pair. I also use "M 1 2 Q 3 4 5", a quadratic short of its last y, and "M 1 2 A 1 2 30 1 0 9", an arc with six numbers. For transforms: "rotate(1, 2)", "matrix(1 2 3 4 5)", "scale()", "bogus(1)" and "translate(10". For lengths: "3furlongs", an unknown unit with no space, and "2in2", with something after a known unit. For angles: "90 deg", the angle counterpart of the length case, and "90furlongs", an unknown unit.

Each of these is wrong under the SVG grammar as I read it, but whether this parser rejects all of them still has to be checked when the tests run. If one passes through, that is the parser weakness these cases exist to expose, not a reason to loosen them.

The class comment at the top of the file says the parsers' errors on bad input are checked. I widen it to name the kinds of bad input now covered, so it stays true of the test. The comment above the bad path array lists the three present cases by kind, so it has to name the partial parameter groups too. No production code changes, and nothing outside this file depends on the test methods. The graphic tree test and the text run test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reads SVG through the image factory and checks the graphic tree it builds: the viewport and
  * viewBox matrices, the CSS cascade for fill and stroke, transforms, path segments, and a use
  * reference. It also checks the attribute value parsers on their own, where every user unit
- * becomes 0.6 points, and their errors on bad input. The last test parses twice, once for each
+ * becomes 0.6 points, on packed numbers and unitless values, and their errors on bad input:
+ * partial parameter groups, wrong parameter counts, unknown commands, transforms and units, and
+ * unclosed parameter lists. The last test parses twice, once for each
  * type value, and expects the same result: a clip path whose transform fails is dropped, and text
  * splits into font runs.
  */
@@ -162,6 +164,20 @@
         }
         assertEquals("MLllAz", commands);
 
+        // Numbers need no separator where a sign, a second decimal point or an exponent ends
+        // them: "1e1-2.5.5 4" is the four numbers 10, -2.5, 0.5 and 4.
+        SVGAttrValue.PathData packed = new SVGAttrValue.PathData("M1e1-2.5.5 4");
+        commands = "";
+        for (Enumeration e = packed.chunks.elements(); e.hasMoreElements(); ) {
+            SVGAttrValue.PathData.Chunk c = (SVGAttrValue.PathData.Chunk) e.nextElement();
+            commands += c.command;
+            if (c.command == 'M')
+                assertValues(new double[] { 6, -1.5 }, c.params);
+            else
+                assertValues(new double[] { 0.3, 2.4 }, c.params);
+        }
+        assertEquals("ML", commands);
+
         // A comma or white space may separate transforms.
         SVGAttrValue.TransformList t = new SVGAttrValue.TransformList("rotate(90) scale(2), translate(10)");
         assertValues(new double[] { Math.PI / 2, 0, 0 }, ((SVGAttrValue.TransformList.Transform) t.transforms.car()).params);
@@ -169,16 +185,30 @@
         // translate(10) gets a ty of 0, and tx becomes 10 * 0.6 = 6.
         assertValues(new double[] { 6, 0 }, ((SVGAttrValue.TransformList.Transform) t.transforms.last()).params);
 
+        // rotate with a centre keeps the angle in radians and turns cx and cy into points.
+        SVGAttrValue.TransformList centred = new SVGAttrValue.TransformList("rotate(90 10 20)");
+        assertValues(new double[] { Math.PI / 2, 6, 12 }, ((SVGAttrValue.TransformList.Transform) centred.transforms.car()).params);
+        // White space may stand inside the parentheses and around the comma.
+        SVGAttrValue.TransformList spaced = new SVGAttrValue.TransformList("translate( 10 , 20 )");
+        assertValues(new double[] { 6, 12 }, ((SVGAttrValue.TransformList.Transform) spaced.transforms.car()).params);
+
         // One inch is 72 points, so 2in gives 144.
         assertEquals(144.0, new SVGAttrValue.Length("2in").len, 1e-9);
         assertEquals(3, new SVGAttrValue.Length("50%").base);
         assertEquals(1, new SVGAttrValue.Length("1.5em").base);
         // 100 grads are a quarter turn, pi/2 radians.
         assertEquals(Math.PI / 2, new SVGAttrValue.Angle("100grad").angle, 1e-12);
-
-        // A moveto with one coordinate, a lineto with none, and an unknown command letter each
-        // throw SVGParseException.
-        String[] bad = { "M 1", "M 1 2 L", "M 1 2 X 3" };
+        // A length without a unit is in user units, and an angle without one in degrees; a sign
+        // carries through the unit.
+        assertEquals(6.0, new SVGAttrValue.Length("10").len, 1e-9);
+        assertEquals(-144.0, new SVGAttrValue.Length("-2in").len, 1e-9);
+        assertEquals(Math.PI, new SVGAttrValue.Angle("180").angle, 1e-12);
+
+        // A moveto with one coordinate, a lineto with none, an unknown command letter, and a
+        // command left with part of a parameter group (an odd coordinate after M or L, a
+        // quadratic without its last y, an arc with six numbers) each throw SVGParseException.
+        String[] bad = { "M 1", "M 1 2 L", "M 1 2 X 3", "M 1 2 3", "M 1 2 L 3 4 5", "M 1 2 Q 3 4 5",
+            "M 1 2 A 1 2 30 1 0 9" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 new SVGAttrValue.PathData(bad[i]);
@@ -186,15 +216,34 @@
             } catch (SVGParseException e) {
             }
         }
-        try {
-            new SVGAttrValue.TransformList("skewX(1, 2)");
-            fail("skewX with two parameters");
-        } catch (SVGParseException e) {
-        }
-        try {
-            new SVGAttrValue.Length("3 furlongs");
-            fail("length with a space");
-        } catch (SVGParseException e) {
+        // A transform with the wrong number of parameters, an unknown name, or an unclosed
+        // parameter list throws SVGParseException.
+        String[] badTransforms = { "skewX(1, 2)", "rotate(1, 2)", "matrix(1 2 3 4 5)", "scale()", "bogus(1)",
+            "translate(10" };
+        for (int i = 0; i < badTransforms.length; i++) {
+            try {
+                new SVGAttrValue.TransformList(badTransforms[i]);
+                fail(badTransforms[i]);
+            } catch (SVGParseException e) {
+            }
+        }
+        // A length or an angle with a space before its unit, a unit it does not know, or
+        // anything after its unit throws too.
+        String[] badLengths = { "3 furlongs", "3furlongs", "2in2" };
+        for (int i = 0; i < badLengths.length; i++) {
+            try {
+                new SVGAttrValue.Length(badLengths[i]);
+                fail(badLengths[i]);
+            } catch (SVGParseException e) {
+            }
+        }
+        String[] badAngles = { "90 deg", "90furlongs" };
+        for (int i = 0; i < badAngles.length; i++) {
+            try {
+                new SVGAttrValue.Angle(badAngles[i]);
+                fail(badAngles[i]);
+            } catch (SVGParseException e) {
+            }
         }
     }
 
